The server job tests only ever see the first sync, when no markers are stored yet. Nothing checks that a later reply is fetched from the stored markers and that only its new items are stored and posted. Nothing checks what a reply with no notifications and no updates does either. A regression in how markers advance, or one that posts a whole batch again, would pass today. The sync tests should cover a follow-up batch and an empty reply. The same wait-for-the-job loop should not be copied into each of them.

The sync test today runs `MyJobService` against a `StubServer` built from `DATA`, which holds notifications 4, 5 and 6 and one ads update with updatetime 1765300000. The first run's requests go out with `LastNotification=null` and `LastUpdate=null` and the stub logs 3 items and 1 item. The second run posts the three stored rows and asks again with the markers 6 and 1765300000, and the stub logs 0 items for both. The stub is handed the same `DATA` both times, yet logs 0 items on the second request. So it probably answers only with the items that lie beyond the marker in the query. I rely on that.

That test shows the markers being written once, from nothing. It never shows a marker moving forward from a value that is already stored. That is the path a real device takes on every sync after its first. A bug that stored a later batch's rows and posted the old rows again would go unseen, because the existing test never gives the second request anything new to bring back.

So I want a second sync test built on a reply that extends `DATA`. I will add a constant, `LATER`, holding notifications 4 to 7 and two ads updates. The fourth notification has id 7, type 2, title "Results" and content "<p>Results</p>". The second update has a later updatetime, 1765400000. The test first runs one job against a stub built from `DATA`, waits for the 3-item line and for the job to finish, then closes that stub. It opens a new stub built from `LATER`, so the stored markers are 6 and 1765300000 while the server has more than that.

Under the present expectations, the second run of that test should post exactly the three rows the first run stored, checked straight after `onStartJob` as the existing test already does. Its requests should be `LastNotification=6` answered with 1 item and `LastUpdate=1765300000` answered with 1 item. If the job ignored the marker and sent null, the stub would log 4 items and the `awaitLine` for "-> 1 items" would never match. After `cancelAll`, a third run should post notification 7 alone. Its title must be "Results", its content intent must point at `NotificationView` and carry "<p>Results</p>", and the unread query must come back empty afterwards. The third run's requests must carry 7 and 1765400000 and log 0 items. That proves the markers advanced to the last item of the later reply and not to anything older.

I check the advanced markers through the third run's requests and do not read them back with `first(db.getnotificationmeta())`. The existing test reads column 0 of the first row, which works when there is one row. I do not want the new test to depend on whether the app updates one meta row in place or adds one row per sync. The marker the app actually sends is what the server relies on, and the stub's log shows exactly that.

The second gap is a reply that brings nothing. On a new install the server may well have nothing new. The comments already say the marker is "the notificationid of the last item in the reply". With an empty reply there is no last item, so no marker should be stored and nothing should be posted. If the job stored an empty string or a placeholder, the next request would stop sending null and the stub, or a real server, would answer from the wrong place. I will add a test with a stub built from a reply with empty `notifications` and `updates` arrays. It waits for both "null -> 0 items" lines and for the job to finish, then asserts that `first` returns null for both meta cursors and that no notification was posted. A null from `first` covers both cases I can imagine: no row at all, and a row whose column 0 is null. The helper's own comment says it returns null for an empty cursor, and `getString` returns null for a null cell.

I thought about a second run in the empty-reply test, to show that it again sends null. But `awaitLine` probably matches any logged line that contains the text. The first run's "LastNotification=null -> 0 items" line would then satisfy a second wait at once and prove nothing. The existing tests only ever wait for lines that differ from earlier ones, so I keep to that. The stored-marker assertions already cover the point.

The polling loop in the sync test, up to 100 sleeps of 100 ms followed by `assertTrue(shadowOf(job).getIsJobFinished())`, would now be needed four times. I will move it into a private static helper, `awaitFinished`, that takes the job, polls the same way and ends with the same `assertTrue`. The existing test calls it for `firstRun`. The check stays identical: same bound, same final assertion, so nothing is loosened. The explanatory comment about 100 × 100 ms moves onto the helper, and the call site keeps a short note on why the wait is needed.

The token test keeps its own loop. It polls `ShadowLog` rather than a job, and folding that into the same helper would need a predicate type the file does not use anywhere.

Opening a second `StubServer` after closing the first follows the same try-with-resources pattern the file already uses. Each stub is closed before the next opens, so the two never run at once. I still wait for the first job to finish before leaving the first block. That way its fetch cannot be cut off by the close, and the rows and markers from `DATA` are all stored before the `LATER` stub exists. In the later block, the third run's `awaitLine` calls come after its posting assertions. Those assertions concern stored rows only, which the existing comments say do not wait for the network.

The new assertion on the empty reply needs `assertNull`, so I add that static import next to the other `Assert` imports. `NotificationView` and `MainActivity` are already used unqualified in the sync test, so the new type-2 check on notification 7 needs nothing more.

Last, the header comment lists the tests in file order: the sync test, "a second test" with stored rows, and "the last" for the token. With two new tests that wording becomes wrong. I will rewrite that part to describe, in order, the sync test, the later-reply test, the stored-rows test, the empty-reply test and the token test. The first sentences about what `StubServer` does stay as they are.

The existing tests keep every assertion they have. The later-reply test sits directly after the first sync test, and the empty-reply test after the stored-rows test, so the sync-related tests stay grouped ahead of the token test.

@@ -2,13 +2,16 @@
  * Runs MyJobService and FirebaseIDService against StubServer. StubServer is given the JSON it
  * replies with and logs one line per request, such as the path, the query and the item count,
  * which awaitLine waits for. The sync test follows one batch from fetch to storage to posting and
- * checks that nothing is posted twice. A second test posts rows written straight into the
- * database, and the last checks that a refreshed token reaches the server.
+ * checks that nothing is posted twice. A second sync test follows a later reply that adds to that
+ * batch and checks that only the new items are fetched and posted. Another test posts rows written
+ * straight into the database, one checks that an empty reply stores no markers and posts nothing,
+ * and the last checks that a refreshed token reaches the server.
  */
 package ixveria.tnpscthozhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
             + " \"updates\": [{\"adscontent\": \"banner\", \"appversion\": \"2\", \"updatetime\": \"1765300000\"}]}";
 
     /**
+     * The reply of DATA with a fourth notification, id 7 of type 2, and a second ads update with a
+     * later updatetime. Against the markers DATA leaves behind, only these two are new.
+     */
+    private static final String LATER = "{\"notifications\": ["
+            + "{\"notificationid\": \"4\", \"type\": \"1\", \"title\": \"Notice\", \"message\": \"Exam notice\", \"url\": \"https://notice.example/4\", \"microdate\": \"100\"},"
+            + "{\"notificationid\": \"5\", \"type\": \"2\", \"title\": \"Summary\", \"message\": \"Weekly\", \"content\": \"<p>Weekly</p>\", \"microdate\": \"200\"},"
+            + "{\"notificationid\": \"6\", \"type\": \"0\", \"title\": \"Questions\", \"message\": \"New questions\", \"microdate\": \"300\"},"
+            + "{\"notificationid\": \"7\", \"type\": \"2\", \"title\": \"Results\", \"message\": \"Results out\", \"content\": \"<p>Results</p>\", \"microdate\": \"400\"}],"
+            + " \"updates\": [{\"adscontent\": \"banner\", \"appversion\": \"2\", \"updatetime\": \"1765300000\"},"
+            + " {\"adscontent\": \"footer\", \"appversion\": \"3\", \"updatetime\": \"1765400000\"}]}";
+
+    /**
      * Returns column 0 of the first row, or null for an empty cursor, and closes the cursor either
      * way.
      */
@@ -66,6 +81,17 @@
      */
     private static Intent contentIntent(ShadowNotificationManager notifications, int id) {
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 seconds until the job reports it has finished, because the
+     * fetch completes after onStartJob returns, then asserts that it did.
+     */
+    private static void awaitFinished(MyJobService job) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(shadowOf(job).getIsJobFinished());
     }
 
     @Test
@@ -82,12 +108,9 @@
             // text null as their marker.
             server.awaitLine("/androidapps/getnotifications?LastNotification=null -> 3 items");
             server.awaitLine("/androidapps/updateads?LastUpdate=null -> 1 items");
-            // Polls for up to 100 × 100 ms = 10 seconds until the job reports it has finished,
-            // because the fetch completes after onStartJob returns.
-            for (int i = 0; i < 100 && !shadowOf(firstRun).getIsJobFinished(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(shadowOf(firstRun).getIsJobFinished());
+            // The fetch completes after onStartJob returns, so the job is awaited before the
+            // markers are read.
+            awaitFinished(firstRun);
             // The stored marker is the notificationid of the last item in the reply, "6". The ads
             // marker is the updatetime of the single update.
             assertEquals("6", first(db.getnotificationmeta()));
@@ -122,6 +145,42 @@
     }
 
     @Test
+    public void laterReplyAdvancesTheMarkersAndPostsOnlyWhatIsNew() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        try (StubServer server = new StubServer(DATA)) {
+            MyJobService firstRun = Robolectric.buildService(MyJobService.class).create().get();
+            firstRun.onStartJob(null);
+            server.awaitLine("/androidapps/getnotifications?LastNotification=null -> 3 items");
+            awaitFinished(firstRun);
+        }
+        try (StubServer server = new StubServer(LATER)) {
+            // This run posts the three rows of DATA, then asks with the markers DATA left and gets
+            // only notification 7 and the footer update.
+            MyJobService secondRun = Robolectric.buildService(MyJobService.class).create().get();
+            secondRun.onStartJob(null);
+            assertEquals(3, notifications.size());
+            server.awaitLine("/androidapps/getnotifications?LastNotification=6 -> 1 items");
+            server.awaitLine("/androidapps/updateads?LastUpdate=1765300000 -> 1 items");
+            awaitFinished(secondRun);
+
+            // Only notification 7 is still unposted, so the third run posts it alone.
+            manager.cancelAll();
+            Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
+            assertEquals(1, notifications.size());
+            assertEquals("Results", shadowOf(notifications.getNotification(7)).getContentTitle());
+            assertEquals(NotificationView.class.getName(), contentIntent(notifications, 7).getComponent().getClassName());
+            assertEquals("<p>Results</p>", contentIntent(notifications, 7).getStringExtra("Content"));
+            assertFalse(db.getnotificationsnotread().moveToNext());
+            // The third run's requests carry the markers of the last items in the later reply.
+            server.awaitLine("/androidapps/getnotifications?LastNotification=7 -> 0 items");
+            server.awaitLine("/androidapps/updateads?LastUpdate=1765400000 -> 0 items");
+        }
+    }
+
+    @Test
     public void storedNotificationsOpenTheirOwnContentEvenWithoutAnId() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(context);
@@ -137,6 +196,26 @@
         assertEquals("<p>One</p>", contentIntent(notifications, 8).getStringExtra("Content"));
         assertEquals("<p>Two</p>", contentIntent(notifications, 2).getStringExtra("Content"));
         assertFalse(db.getnotificationsnotread().moveToNext());
+    }
+
+    @Test
+    public void emptyReplyStoresNoMarkersAndPostsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        try (StubServer server = new StubServer("{\"notifications\": [], \"updates\": []}")) {
+            MyJobService run = Robolectric.buildService(MyJobService.class).create().get();
+            run.onStartJob(null);
+            server.awaitLine("/androidapps/getnotifications?LastNotification=null -> 0 items");
+            server.awaitLine("/androidapps/updateads?LastUpdate=null -> 0 items");
+            awaitFinished(run);
+            // With no last item there is no marker to store, so the next run still asks from the
+            // start.
+            assertNull(first(db.getnotificationmeta()));
+            assertNull(first(db.getupdatemeta()));
+            assertEquals(0, notifications.size());
+            assertFalse(db.getnotificationsnotread().moveToNext());
+        }
     }
 
     @Test
